The row-filling code in this teacher design view mixes three concerns: choosing between a reused and a freshly inflated row, filling that row, and deciding where long text is cut. The recycle list is null-checked wherever it is touched. The four-line limit is written as bare numbers beside a field that holds the same value but does not drive the cut. Please tidy this so that each concern reads on its own and the limit is stated once. Rows must be reused in the same order, and displayed text must stay exactly the same.

The trouble in this view is one of shape, not of results. setDesignInfo opens by declaring a View, testing the recycle list for null and for emptiness, and then either removing the front entry or inflating plan_log_text. Only after that does it get to its real work of finding log_content and setting its movement method and tags. Further down, inside a posted Runnable, it also works out how much of the text survives. Someone who wants to check the truncation rule has to read through row management to reach it.

The null handling comes from recycledViews starting out unassigned. recycleChildViews creates the list the first time it detaches a child, so setDesignInfo has to allow for a view that has never detached anything. Two places therefore cooperate on a state that carries no information: a null list and an empty list both mean that a row must be inflated. If the list is created with the view and made final, that second state disappears, along with the creation branch in the loop and half of the condition in setDesignInfo.

With that settled, choosing a row becomes a small question with one answer, and I want it in its own method right after recycleChildViews. One puts rows into the list and the other takes them out, so the ordering rule can be read in one place. The new method inflates when the list is empty and otherwise removes index 0. Suppose two rows A and B have been recycled and three logs are bound. Today the first log takes A, the second takes B and the third inflates. The new method makes the same three choices. On a fresh view, the present code inflates because the list is null; the new code inflates because it is empty.

The line limit is the other awkward part. A field called maxVisibleLines holds 4, yet the check compares getLineCount() with a literal 4, and the cut uses getLineStart(3), which is the same limit minus one. Changing the field would leave the cut where it is. The name is misleading as well, since a row that reaches four lines ends up showing three. I would rather rename the field for what it really is, the count at which cutting starts, and derive both numbers from it. It is private, so no other class can depend on the old name.

I considered storing the number of lines to keep, 3, and deriving the threshold by adding one. It would work equally well, but the existing value and the existing comparison are both phrased in terms of 4, so keeping that value makes the equivalence easier to check. minVisibleLines sits just below and plays no part in the cut, so I leave it alone.

The truncation itself moves into a method that takes the TextView and returns the text to parse. It has to read from the view and not just from a string, because the line count and line offsets belong to the layout. That also means it is only meaningful after layout, so the call stays inside the posted task, after the check that the row's tag is still the same log. If that check moved or were skipped, a row already reused for another log could be cut and parsed under the wrong one.

Take text whose lines start at 0, 12, 25 and 38. At present getLineCount() is 4, the fourth line starts at 38, and subSequence(0, 37) followed by "..." yields characters 0 to 36 plus the dots, 40 characters in all. Under the new method the limit is 4, so it asks for line index 3, gets 38 and takes the same subsequence. For a three-line text, today's test 3 >= 4 fails and the whole text is used; the new test 3 < 4 succeeds and returns that whole text. I invert the condition so the short case leaves early, and the boundary does not move.

The return types stay as they are too. A cut text is a String, because concatenating "..." produces one, while an uncut text is whatever getText() returns. Either way the result goes to the same parse call with the same two zeros, and the width limiting that follows is untouched.

The only cost I see is one empty list per view, even for a view that is never rebound, which is negligible beside the rows it inflates. bindDesigns and setListeners, which the message card holder calls, keep their signatures, and so does setDesignInfo. The note explaining the offsets has to move with the cut and be worded around the renamed field.

A test should pin the boundary from both sides: three lines come back whole, and four or more end just before the fourth line begins, with the dots appended. It should also bind two logs and then three on the same view, and confirm that the first two rows are the earlier instances in their earlier order. A first bind on a new view, with nothing recycled yet, deserves a case because that is where the null check used to matter.

@@ -29,7 +29,10 @@
  */
 public class TeacherDesignView extends LinearLayout implements View.OnClickListener {
 
-    private final int maxVisibleLines = 4;
+    /**
+     * A row whose text lays out to this many lines or more is cut to one line fewer.
+     */
+    private final int truncateLineCount = 4;
 
     private final int minVisibleLines = 1;
 
@@ -67,7 +70,7 @@
      * Rows detached by recycleChildViews and reused front-first by setDesignInfo; rows not reused
      * stay here for later binds.
      */
-    private ArrayList<View> recycledViews;
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
 
     /**
      * Always removes index 0 until none are left, so rows enter the recycle list in their
@@ -77,11 +80,19 @@
         while (getChildCount() > 0) {
             View v = getChildAt(0);
             removeViewAt(0);
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<View>();
-            }
             recycledViews.add(v);
         }
+    }
+
+    /**
+     * Takes the front row of the recycle list, or inflates a new one when the list is empty. The
+     * returned row is not attached yet.
+     */
+    private View obtainRow() {
+        if (recycledViews.isEmpty()) {
+            return getInflater().inflate(R.layout.plan_log_text, this, false);
+        }
+        return recycledViews.remove(0);
     }
 
     private LayoutInflater getInflater() {
@@ -148,13 +159,24 @@
         }
     }
 
+    /**
+     * Returns the text of a row, cut and ended with "..." when it reaches truncateLineCount lines.
+     * Reads the row's layout, so it must run after the row has been laid out.
+     */
+    private CharSequence getTruncatedText(TextView contentText) {
+        CharSequence text = contentText.getText();
+        if (contentText.getLineCount() < truncateLineCount) {
+            return text;
+        }
+        // 达到4行时截到第3行末尾并加省略号
+        // The cut falls one character before the first dropped line begins. With a
+        // truncateLineCount of 4, lines starting at 0, 12, 25 and 38 keep characters 0 to 36.
+        int droppedLineStart = contentText.getLayout().getLineStart(truncateLineCount - 1);
+        return text.subSequence(0, droppedLineStart - 1) + "...";
+    }
+
     public void setDesignInfo(final Message2.Log2 log) {
-        View v;
-        if (recycledViews != null && !recycledViews.isEmpty()) {
-            v = recycledViews.remove(0);
-        } else {
-            v = getInflater().inflate(R.layout.plan_log_text, this, false);
-        }
+        View v = obtainRow();
         final TextView contentText = (TextView) v.findViewById(R.id.log_content);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setTag(R.id.tag_on_topic_click_listener, topicClickListener);
@@ -175,17 +197,7 @@
                     if (contentText.getTag() != log) {
                         return;
                     }
-                    CharSequence text;
-                    // 达到4行时截到第3行末尾并加省略号
-                    if (contentText.getLineCount() >= 4) {
-                        // getLineStart(3) is where the fourth line begins. Cutting one character
-                        // before it and appending "..." keeps three lines: lines starting at 0,
-                        // 12, 25 and 38 keep characters 0 to 36.
-                        int line4 = contentText.getLayout().getLineStart(3);
-                        text = contentText.getText().subSequence(0, line4 - 1) + "...";
-                    } else {
-                        text = contentText.getText();
-                    }
+                    CharSequence text = getTruncatedText(contentText);
                     CharSequence s = SpanFactory.getInstance(getContext()).parse(text, 0, 0);
                     CharSequence parsedContent = Utility.buildLimitedSpannable(getContext(), s, textWidth);
                     // Caching the parsed text means the next bind of this log skips the post and
